Every short-form request helper (plain and secure GET and POST) passes a fixed connect timeout of 20 and read timeout of 30 to the shared client. The program can already replace the whole client, but it has no way to change just these defaults. A call site that wants different values has to switch to the long form and repeat the numbers itself. There should be one supported way to change the defaults the short forms use, validated against nonsense values, and a way to go back to the stock values. Calls that pass explicit timeouts must behave exactly as today.

The helper is a static facade over one `HttpClient2`. Each of the four short forms, `get`, `getSecure`, `post` and `postSecure`, forwards to its `...WithTimeout` counterpart with the literals 20 and 30 written inline. A comment inside `get` says so, and the class header states the same pair as the default. The literals are repeated four times and nothing ties them together. The only knob the class offers is the public `client` field. Replacing it redirects every request, but it cannot adjust the timeouts the short forms hand to that client.

This matters because most of the program uses the short forms. The API-call classes go through `HttpHelper.get` and `HttpHelper.post` almost everywhere. The only place that wants something else, a quick platform probe, calls `postWithTimeout(..., 3L, 3L)` explicitly. If an application needs longer defaults, for example on slow networks, or shorter ones for a test harness, it has two bad options today. It can edit four literals, or it can rewrite every call site to the long form.

I want the default pair held in one place, changeable at runtime, with a way back to the stock values. I considered making `client` carry its own defaults, but `HttpClient2` is an interface implemented elsewhere. Every implementation would need to change, and the long forms already take explicit values, so the client has no concept of a default. The defaults belong to the facade because the facade is what invents them. I also considered overloads that take timeouts. Those already exist as the `...WithTimeout` methods, so more of them would add nothing.

The plan is to keep two private constants for the stock values 20 and 30 and two private static volatile fields initialised from them. A public `setDefaultTimeouts(long, long)` changes both fields, `resetDefaultTimeouts()` restores the constants, and two getters let callers read the current values. The four short forms read the fields instead of the literals. The field stays `volatile` because the setter is likely to run on a startup or settings thread while requests run on workers, and a request should see the new value without extra locking. The two fields are written separately, so a request that runs during a change could pair the old connect timeout with the new read timeout. I accept that for a configuration setting. Both values are sane, and the next request sees the consistent pair.

Validation: negative values make no sense, and the long-form signatures take `long`, so nothing else would stop them. The setter rejects a negative value for either argument with an `IllegalArgumentException` and leaves both fields untouched. Zero is passed through unchanged. What zero means is up to the client implementation. With an OkHttp-based client it probably means "no timeout", which is a legitimate choice. The unit is whatever the long forms already use, probably seconds. I state that the values use the same units as the `...WithTimeout` methods rather than naming a unit the code does not prove.

Two comments become false and need fixing. The class header says the short forms supply 20 and 30. I will keep those numbers as the initial values and mention that they can be changed. The inline comment in `get` says it passes 20 and 30, and I will rewrite it to refer to the current defaults. The secure and plain POST short forms change only in their argument lists.

Examples: today `HttpHelper.get(baseUrl, IEmpApi.class)` calls `client.getWithTimeout(baseUrl, IEmpApi.class, 20, 30)`. After the change it does the same until someone calls `setDefaultTimeouts(10, 60)`. From then on it calls `getWithTimeout(baseUrl, IEmpApi.class, 10, 60)`, and `postSecure` likewise passes 10 and 60. After `resetDefaultTimeouts()` it passes 20 and 30 again. `postWithTimeout(url, ISystemApi.class, 3L, 3L)` keeps passing 3 and 3 whatever the defaults are. `setDefaultTimeouts(-1, 30)` throws, and the defaults stay at their previous values.

No caller needs to change. Every existing line still compiles and sends the same numbers as long as nobody calls the setter. Tests should pin down several things. With a fake `client` installed, the short forms pass 20 and 30 by default. After the setter, all four short forms pass the new pair. The long forms ignore the defaults. A negative argument throws and leaves both getters unchanged. Reset restores 20 and 30. Tests must call reset in teardown because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared HttpClient2. The plain and secure GET/POST entry points all
- * delegate to that client, and the short forms supply a default connect timeout of 20 and read
- * timeout of 30. The class also holds a form-encoded media type and builds an Authorization header
+ * delegate to that client, and the short forms supply a default connect timeout (initially 20) and
+ * read timeout (initially 30), which setDefaultTimeouts can change and resetDefaultTimeouts
+ * restores. The class also holds a form-encoded media type and builds an Authorization header
  * value from the stored access token.
  */
 package app.net.api;
@@ -24,13 +25,47 @@
      */
     public static HttpClient2 client = new DefaultHttpClient2();
 
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+
+    private static volatile long defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile long defaultReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Changes the timeouts that get, getSecure, post and postSecure pass to the client. Values use
+     * the same units as the *WithTimeout methods; calls that name their own timeouts are not affected.
+     */
+    public static void setDefaultTimeouts(long connectTimeout, long readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        defaultConnectTimeout = connectTimeout;
+        defaultReadTimeout = readTimeout;
+    }
+
+    /**
+     * Restores the initial defaults of 20 (connect) and 30 (read).
+     */
+    public static void resetDefaultTimeouts() {
+        defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        defaultReadTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    public static long getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    public static long getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
     /**
      * @param <T> 限定类型，一般为实体类
      */
     static public <T> T get(String url, Class clazz) {
-        // Passes 20 as the connect timeout and 30 as the read timeout; the other three short-form
+        // Passes the current default connect and read timeouts; the other three short-form
         // methods use the same pair.
-        return getWithTimeout(url, clazz, 20, 30);
+        return getWithTimeout(url, clazz, defaultConnectTimeout, defaultReadTimeout);
     }
 
     static public <T> T getWithTimeout(String url, Class clazz, long connectTimeout, long readTimeout) {
@@ -41,7 +76,7 @@
      * 加密请求
      */
     static public <T> T getSecure(String url, Class clazz, SecurityParam param) {
-        return getSecureWithTimeout(url, clazz, param, 20, 30);
+        return getSecureWithTimeout(url, clazz, param, defaultConnectTimeout, defaultReadTimeout);
     }
 
     static public <T> T getSecureWithTimeout(String url, Class clazz, SecurityParam param, long connectTimeout, long readTimeout) {
@@ -52,7 +87,7 @@
      * @param <T> 限定类型，一般为实体类
      */
     static public <T> T post(String url, Class clazz) {
-        return postWithTimeout(url, clazz, 20, 30);
+        return postWithTimeout(url, clazz, defaultConnectTimeout, defaultReadTimeout);
     }
 
     static public <T> T postWithTimeout(String url, Class clazz, long connectTimeout, long readTimeout) {
@@ -63,7 +98,7 @@
      * 加密请求
      */
     static public <T> T postSecure(String url, Class clazz, SecurityParam param) {
-        return postSecureWithTimeout(url, clazz, param, 20, 30);
+        return postSecureWithTimeout(url, clazz, param, defaultConnectTimeout, defaultReadTimeout);
     }
 
     static public <T> T postSecureWithTimeout(String url, Class clazz, SecurityParam param, long connectTimeout, long readTimeout) {
